When a push message has no active icon, the promotional dialog still pops up after a second and shows only the blank placeholder, with nothing to tap through to. The dialog should stay hidden when there is no icon. Icons with a missing type should keep showing as static images.

Today `showActiveIcon` sends two different cases into its first branch: an empty `getActiveIcon()` and an empty `getActiveIconType()`. In both cases it loads `IApiConfig.getCompleteUrl(info.getActiveIcon()) + ImageUrlUtils.RESIZE_P80_URL` and calls `showAfterDelay(1000)`. An empty type with a real icon is fine, because that is just a static picture. An empty icon is the real problem. The URL then comes from an empty path, so the image view probably keeps the `soffffff` placeholder, and the dialog still appears. The user gets a promotional popup with no content that can only be dismissed.

I want to split those two cases. An empty icon returns early, before anything is loaded or scheduled. An icon that is present goes through the same GIF/static decision as before, and an empty type now falls into the static branch. That branch already does exactly what the old first branch did: it appends the resize suffix and waits 1000 ms. The GIF check needs a non-empty type before `contains("gif")`, which keeps the old short-circuit order. I considered blocking the show inside `showAfterDelay` instead, but that method only knows a delay. The decision belongs where the info is read, and returning early also avoids a pointless image request.

Here is what changes for sample inputs. With icon "" and type "image/gif", the current code loads the empty-path URL with the resize suffix and shows the dialog after 1000 ms; the new code shows nothing. With icon "a.png" and type "", both versions load the resized URL and wait 1000 ms. With icon "b.gif" and type "image/gif", both load the full URL and wait 3000 ms. Both home fragments call `showActiveIcon` and never read a result, so nothing they compile against changes. They simply get no popup for icon-less messages.

The method's doc comment and the class header comment both claim the load and show always happen, so both need updating. A test should pin down that an empty icon never makes `isShowing()` true after the longest delay, and that an empty type with a real icon still shows after 1000 ms.

@@ -3,7 +3,8 @@
  * appears only after a delay. The constructor sends taps on the close button, the image and the
  * container to one handler. That handler logs a statistics event for close or image taps, passes
  * image taps to the ActiveClickListener, and then dismisses. showActiveIcon starts the image load
- * and schedules the show, giving GIF icons a longer wait than other icons.
+ * and, when the info carries an icon, schedules the show, giving GIF icons a longer wait than other
+ * icons.
  */
 package com.belneren.mexue.dialog;
 
@@ -70,15 +71,17 @@
 
     /**
      * The icon type decides the URL and the delay. A type containing "gif" loads the full URL with
-     * no resize suffix and waits 3000 ms. Any other type, or an empty icon or type, appends
-     * RESIZE_P80_URL and waits 1000 ms. For example, a type of "image/gif" gives a 3000 ms wait.
+     * no resize suffix and waits 3000 ms. Any other type, or an empty type, appends RESIZE_P80_URL
+     * and waits 1000 ms. For example, a type of "image/gif" gives a 3000 ms wait. An empty icon has
+     * nothing to show, so no image is loaded and the dialog is not shown.
      * info must not be null.
      */
     public void showActiveIcon(BirthdayAndPushMessageInfo info) {
-        if (TextUtils.isEmpty(info.getActiveIcon()) || TextUtils.isEmpty(info.getActiveIconType())) {
-            GlideImageUtils.loadWithPlaceholder(IApiConfig.getCompleteUrl(info.getActiveIcon()) + ImageUrlUtils.RESIZE_P80_URL, iconView, R.drawable.soffffff);
-            showAfterDelay(1000);
-        } else if (info.getActiveIconType().contains("gif")) {
+        if (TextUtils.isEmpty(info.getActiveIcon())) {
+            // Without an icon the dialog would only show the placeholder, so skip it entirely.
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getActiveIconType()) && info.getActiveIconType().contains("gif")) {
             GlideImageUtils.loadWithPlaceholder(IApiConfig.getCompleteUrl(info.getActiveIcon()), iconView, R.drawable.soffffff);
             showAfterDelay(3000);
         } else {
